On the gender choice screen only the two tinted buttons react to taps. The character figure drawn above each button is the most obvious thing to touch, but tapping it does nothing, and nothing tells the player they must aim at the coloured shape underneath. The figure and its button should act as one large target, so that tapping either one makes the choice. The behaviour after a choice must stay exactly as it is: the stored gender, the reloaded animation, the base hair, and the screen that opens next.

The screen builds two `Immagine` buttons from `Assets.pulsanteSceltaSesso`. They share one y, centred on the camera, and sit 10 px to each side of the camera's x. Above each button stands a `PersonaggioIntroduttivo`. Its screen x is the button's centre minus half a tile, its screen y is fixed at 320, and that point is turned into cartesian coordinates for the character constructor. `tap` unprojects the touch and asks only `pulsanteMaschio.isTapped` and `pulsanteFemmina.isTapped`. A touch on either figure therefore falls through both checks and the method returns false. The player has to find the tinted rectangle, even though the figure is what shows the gender.

The cause is simple. The only hit test on the screen belongs to the buttons, and the figures have none. `Personaggio` is built for the isometric shop scene, and whatever bounds it keeps are probably in cartesian tile space, not in the unprojected screen space that `tap` works in. Reusing them would mean converting back and forth through `Coordinate` and trusting how the sprite is anchored. I would rather not depend on that for a screen with a fixed camera.

The layout already gives me what I need. Each figure is centred horizontally over its button, so the figure lies within the button's horizontal extent. The figure's base sits at the known screen y of 320. I can therefore give each choice a vertical strip: it starts at the button's bottom edge, is as wide as the button, and reaches up to cover the figure. A `com.badlogic.gdx.math.Rectangle` fits this. libGDX is already used here for `Vector3` and `Align`, so this adds an import but no new dependency, and `Rectangle.contains(float, float)` takes the unprojected point directly.

For the top of the strip I need the figure's height above its base. The code doesn't give the sprite height directly, but the figure is drawn on the tile grid, so a height measured in tiles is natural. I will add a constant for the figure height in tiles, set to 2, and multiply it by `Costanti.lunghezzaTile`. I don't want the strip ever to end below the button's own top, for example if the camera centre puts the buttons higher than 320. So the top is the larger of the button's top (`yPulsante + Assets.pulsanteSceltaSesso.getHeight()`) and `yFigura + Costanti.lunghezzaTile * ALTEZZA_FIGURA_TILE`. The height of the rectangle is that top minus the button's y. Computing in float avoids any worry about whether the texture height is an int or a float.

To build the strips I need the buttons' y after the constructor has reused `y` for the figure base. The local `y` is first the buttons' y and is later overwritten with 320. I will copy it into `yPulsanti` right after the buttons are tinted. Once both figures exist, I pass the button, `yPulsanti` and the current `y` (320) to a small private helper that returns the rectangle. The two rectangles become fields next to the buttons and the figures.

The two strips cannot overlap. Each spans exactly its own button's x range, and the buttons are 20 px apart, so the gap between the strips is the same 20 px. A tap in that gap selects nothing, as it does today. A tap above the strips, in the prompt text area, also selects nothing. If the figure height ever grows enough for the strip to reach the text, the constant is the single place to adjust it.

In `tap` I keep the `isTapped` calls and OR them with the rectangle checks. `Immagine` probably tests its own texture bounds, and the strip starts at the same bottom-left corner, so it likely covers the whole button. Keeping `isTapped` means that if `Immagine` ever pads or shrinks its hit area, the button still behaves exactly as before. The male check still comes first, so if the two targets ever overlapped the order would stay the same as now.

The two existing branches are identical except for the `"M"`/`"F"` literal. With a second kind of target the duplication gets worse, so I will move the shared work into a private `scegliSesso(String)`. It sets `Impostazioni.sesso`, calls `ricaricaAnimazione`, sets the base hair from `Impostazioni.isMaschio()`, and opens `ScreenTutorial1Inizio` on first start or `GalveVio.screenHomepage` otherwise. The order stays exactly as it is, so the comment about `sesso` being set before the reload and the `isMaschio()` check moves into that method and remains true. `tap` still returns false in every case.

Here is an example. Say the male button's left edge is at some x0 and its width is w, and a tap unprojects to a point half way across the button horizontally and a little above 320. Today `isTapped` is false for both buttons, nothing is stored, and the screen stays. With the strip, the point lies between the button's bottom and the figure's top inside [x0, x0 + w], so `areaMaschio.contains` is true. `Impostazioni.sesso` becomes `"M"`, the hair becomes `CAPELLI_MASCHIO_BASE`, and the tutorial or the homepage opens depending on `primoStartGioco`.

A second example is a tap exactly on the female button's face. Today `pulsanteFemmina.isTapped` is true and `"F"` is stored. After the change `isTapped` is still evaluated and is still true, and the strip contains the point as well. The result is the same `"F"` path through `scegliSesso`, with no difference a caller could notice.

Nothing outside this class observes the change. The application still constructs the screen with just the game instance. The abstract screen's check on `instanceof ScreenSceltaSesso` is unaffected because the class name and hierarchy stay the same. The launcher test only asserts that this screen is current at start-up. `pan` stays a no-op, and that matters here: the strips are computed once in the constructor in world coordinates, so they are only valid while the camera stays where the layout was computed.

The file header comment says that a tap on either button stores the choice. That is no longer the whole story, so I will reword it to say a tap on either button or on the figure above it. The other sentences about the outcome stay.

A test for this should pin down three things. A point inside the strip but above the button (between the button top and 320 plus two tiles) selects the matching gender. A point on each button still selects as before. A point in the 20 px gap between the strips, or above the strips, leaves `Impostazioni.sesso` untouched and keeps this screen current. It is also worth checking that the female strip never contains a point of the male strip, since the buttons' fixed 10 px offsets from the camera's x are what keep them apart.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to pick a gender with two tinted buttons, each with a fixed-colour character
- * figure drawn above it. A tap on either button stores the choice in Impostazioni, reloads the
+ * figure drawn above it. A tap on either button, or on the figure above it, stores the choice in
+ * Impostazioni, reloads the
  * player's animation and sets the matching base hair. It then opens the first tutorial on the
  * first start of the game, or the homepage otherwise. The camera is zoomed to 0.35 and panning is
  * ignored.
@@ -8,6 +9,7 @@
 package com.galvevio.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.galvevio.Assets;
@@ -32,8 +34,16 @@
      * Used both as the camera zoom and to work out the visible area when placing the prompt text.
      */
     private static final float ZOOM = 0.35f;
+    /**
+     * Height of a standing figure above its base, in tiles, used to make the figure tappable.
+     */
+    private static final int ALTEZZA_FIGURA_TILE = 2;
     private Immagine pulsanteMaschio, pulsanteFemmina;
     private Personaggio animazioneMaschio, animazioneFemmina;
+    /**
+     * Tappable strips covering each button and the figure standing above it.
+     */
+    private Rectangle areaMaschio, areaFemmina;
     
     public ScreenSceltaSesso(GalveVio gioco) {
         super(gioco, UiManager.getInstance().uiVuota);
@@ -47,6 +57,7 @@
         pulsanteMaschio.setColor(Costanti.colore_light_blue);
         pulsanteFemmina = new Immagine(Assets.pulsanteSceltaSesso, Assets.pulsanteSceltaSesso, (int)(camera.position.x+10), y);
         pulsanteFemmina.setColor(Costanti.colore_rosa);
+        int yPulsanti = y;
         
         // Centres the figure over its button by subtracting half a tile, then converts the screen
         // point to cartesian coordinates, which the character constructor takes. Both figures use
@@ -59,6 +70,19 @@
         animazioneFemmina = new PersonaggioIntroduttivo((int)(Coordinate.cartX(x, y)), (int)(Coordinate.cartY(x, y)), false);
         // The male figure keeps the SE facing set in the constructor, and the female turns to SO.
         animazioneFemmina.setDirezione(Direzioni.SO);
+        
+        // Each strip spans its own button's width, so the 20 px gap keeps the two apart.
+        areaMaschio = creaAreaSelezione(pulsanteMaschio, yPulsanti, y);
+        areaFemmina = creaAreaSelezione(pulsanteFemmina, yPulsanti, y);
+    }
+    
+    /**
+     * Builds the tappable strip of a choice: as wide as the button, from the button's bottom edge
+     * up to the top of the figure standing over it, or to the button's top if that is higher.
+     */
+    private Rectangle creaAreaSelezione(Immagine pulsante, int yPulsante, int yFigura) {
+        float alto = Math.max(yPulsante + Assets.pulsanteSceltaSesso.getHeight(), yFigura + Costanti.lunghezzaTile * ALTEZZA_FIGURA_TILE);
+        return new Rectangle(pulsante.getX(), yPulsante, pulsante.getWidth(), alto - yPulsante);
     }
     
     @Override
@@ -85,27 +109,29 @@
         punto.set(x, y, 0);
         camera.unproject(punto);
 
-        if(pulsanteMaschio.isTapped((int)punto.x, (int)punto.y)){
-            // sesso is set before the animation reload and the isMaschio() check, so both use the
-            // new choice.
-            Impostazioni.sesso="M";
-            PersonaggioGiocatore.getInstance().ricaricaAnimazione();
-            PersonalizzazioneBusiness.getInstance().setCapelliCorrenti(Impostazioni.isMaschio() ? TipiCapelli.CAPELLI_MASCHIO_BASE : TipiCapelli.CAPELLI_FEMMINA_BASE);
-            if(Impostazioni.primoStartGioco)
-                gioco.setScreen(new ScreenTutorial1Inizio(gioco));
-            else
-                gioco.setScreen(GalveVio.screenHomepage);
-        }else if(pulsanteFemmina.isTapped((int)punto.x, (int)punto.y)){
-            Impostazioni.sesso="F";
-            PersonaggioGiocatore.getInstance().ricaricaAnimazione();
-            PersonalizzazioneBusiness.getInstance().setCapelliCorrenti(Impostazioni.isMaschio() ? TipiCapelli.CAPELLI_MASCHIO_BASE : TipiCapelli.CAPELLI_FEMMINA_BASE);
-            if(Impostazioni.primoStartGioco)
-                gioco.setScreen(new ScreenTutorial1Inizio(gioco));
-            else
-                gioco.setScreen(GalveVio.screenHomepage);
-	    }
+        if(pulsanteMaschio.isTapped((int)punto.x, (int)punto.y) || areaMaschio.contains(punto.x, punto.y)){
+            scegliSesso("M");
+        }else if(pulsanteFemmina.isTapped((int)punto.x, (int)punto.y) || areaFemmina.contains(punto.x, punto.y)){
+            scegliSesso("F");
+        }
         // Always returns false, even after a screen change.
         return false;
+    }
+    
+    /**
+     * Stores the chosen gender, reloads the player's animation, sets the matching base hair and
+     * opens the first tutorial on the first start of the game, or the homepage otherwise.
+     */
+    private void scegliSesso(String sesso) {
+        // sesso is set before the animation reload and the isMaschio() check, so both use the
+        // new choice.
+        Impostazioni.sesso=sesso;
+        PersonaggioGiocatore.getInstance().ricaricaAnimazione();
+        PersonalizzazioneBusiness.getInstance().setCapelliCorrenti(Impostazioni.isMaschio() ? TipiCapelli.CAPELLI_MASCHIO_BASE : TipiCapelli.CAPELLI_FEMMINA_BASE);
+        if(Impostazioni.primoStartGioco)
+            gioco.setScreen(new ScreenTutorial1Inizio(gioco));
+        else
+            gioco.setScreen(GalveVio.screenHomepage);
     }
    
     @Override
